The settings redirect looks up two vendor security packages with two near-identical blocks. Each block repeats the same launch-intent lookup, null check, start and return, differing only in the package name and one flag. Collapse this so that adding or reordering a vendor means touching one line, with exactly the same behaviour.

getAppDetailSettingIntent first asks the package manager for the launch intent of one vendor security package. If there is one, it adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. Then it repeats the lookup, start and return for a second vendor package, this time without the flag. Only after both lookups come back null does it reuse the same localIntent variable for a fresh Intent aimed at the system details screen. The two blocks are copies that differ in a string and a single addFlags call. Reusing the variable also makes the fallback read as if it depended on the earlier lookups.

I want a small private helper that takes the package name and whether to add the new-task flag. It looks up the launch intent, returns false when the package is not installed, and otherwise starts the intent and returns true. The method then becomes one condition that chains the two calls with ||, followed by a freshly declared localIntent for the fallback. I considered a loop over an array of package names, but the two packages are not treated identically: only the first gets the new-task flag. A loop would need a parallel array of flags, and a boolean parameter states that difference more plainly. I also considered dropping the flag difference, but that would change how the second vendor screen is launched, so it stays as it is.

Short-circuit evaluation keeps the order and the early exit. If the first package is installed, it starts with FLAG_ACTIVITY_NEW_TASK and the second lookup never runs, just as with the present return. If only the second is installed, the first call returns false and the second starts without the flag. If neither is installed, both calls return false and control reaches the details-screen fallback, which still adds FLAG_ACTIVITY_NEW_TASK itself. The comment about trying two vendor packages first remains accurate. The helper is private, so subclasses and callers see no new surface.

A test should pin down three device states: with only the first package present exactly one activity starts, carrying FLAG_ACTIVITY_NEW_TASK; with only the second present one activity starts without that flag; with neither present the started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS.

@@ -143,20 +143,11 @@
     protected void getAppDetailSettingIntent() {
         // Tries the launch intents of two vendor-specific security packages first, and falls back
         // to the system app details screen only when neither is installed.
-        Intent localIntent = getActivity().getPackageManager()
-                .getLaunchIntentForPackage("com.iqoo.secure");
-        if (localIntent != null) {
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(localIntent);
+        if (startPackageIfInstalled("com.iqoo.secure", true)
+                || startPackageIfInstalled("com.oppo.safe", false)) {
             return;
         }
-        localIntent = getActivity().getPackageManager()
-                .getLaunchIntentForPackage("com.oppo.safe");
-        if (localIntent != null) {
-            startActivity(localIntent);
-            return;
-        }
-        localIntent = new Intent();
+        Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Level 9 and above open the app's details page through a package: URI. The else-if covers
@@ -174,6 +165,21 @@
         startActivity(localIntent);
     }
     /**
+     * Starts the launch intent of the given package if it is installed, optionally in a new task;
+     * returns whether anything was started.
+     */
+    private boolean startPackageIfInstalled(String packageName, boolean newTask) {
+        Intent launchIntent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        if (newTask)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * A separate platform progress dialog, created lazily once per fragment and reused, and
      * independent of the shared loading dialog.
      */
